The percentage labels that the graphics settings use (kinds 17, 18 and 21 to 23) always treat one step as 10 percent, so a step count of 7 can only ever read "70%". A slider that moves in 5 or 25 percent steps cannot reuse these bodies and would need its own lambda. Callers should be able to choose how many percent one step is worth when they build the lambda. Nonsensical step sizes should be refused up front. Every existing caller must keep getting exactly the labels it gets today.

Today the percentage kinds are five identical bodies. Each one unboxes the argument to an int called steps and returns steps * 10 + "%". The factor 10 is a literal repeated in every case, and the only thing an instance carries is kind. So the label text depends on nothing the caller can choose. The graphics settings sections create kinds 17, 18, 21, 22 and 23 through the one-argument constructor, probably one per slider, and all of them assume ten-percent steps.

The gap is the step size, not the label shape. The "NN%" format, the negative handling ("-10%" for -1) and the fact that arg is an Integer step count are all fine. What is missing is a way to say that one step is worth something other than 10. I want to make that a second piece of per-instance state, fixed at construction, next to kind.

The code points to two other options, and I reject both. I could pass the step size through the argument, but arg is an Integer from the caller today, and changing its type would break every existing call. I could also reserve new kind numbers for other step sizes. But every value outside 0 to 28 currently runs the default drawing body, and kind 29 is already in use for exactly that. Taking more numbers would blur the rule and would still only cover the sizes I think of in advance. A final int field set by a new two-argument constructor has neither problem.

The one-argument constructor delegates with 10, so new UiLambda(17) and every other existing construction behaves exactly as before. The five percentage cases multiply by percentPerStep instead of the literal. All other kinds ignore the new field: the hex, entry, file, error, texture-pack and drawing bodies are untouched. I keep the percentage bodies inline rather than pulling them into a helper, because every other case in the switch is written inline too.

For validation, a step size of 0 would label every position "0%", and a negative one would count downwards. Neither is a useful option, and both would be silent mistakes in a settings screen. The new constructor therefore throws IllegalArgumentException for values below 1, and the message includes the rejected value. The check sits in the two-argument constructor, which the one-argument form delegates to. Since the one-argument form always passes 10, existing callers can never hit it. I don't add an upper bound: steps * percentPerStep can overflow int only for absurd inputs, which is no different from what steps * 10 already allows.

The header comment says the only per-instance state is kind, and that stops being true, so I reword it to name both values and say both are fixed at construction. The comment in case 17 gives its examples in terms of a fixed ten. I restate it for the default of 10 and add an example with another step size, so it matches the new multiplication. The new field and the new constructor each get a short doc comment in the style of the existing one on kind.

Examples. With new UiLambda(17), an argument of 7 gives "70%" and -1 gives "-10%", both before and after. With new UiLambda(21, 25), an argument of 3 gives "75%", and with new UiLambda(18, 5), an argument of 7 gives "35%". Neither construction is possible today. new UiLambda(22, 0) now throws IllegalArgumentException at construction instead of producing a lambda that would only ever say "0%". A non-percentage kind built with a custom step, such as new UiLambda(0, 25), still formats (byte) -1 as "FF".

A test should check several things. The one-argument constructor still yields "70%" for 7 on each of kinds 17, 18, 21, 22 and 23. The two-argument constructor scales correctly, including for negative step counts: with 25 per step, -2 gives "-50%". Zero and negative step sizes are rejected. The percentPerStep field reports 10 for the one-argument form. One non-percentage kind built with a custom step size should also be checked to confirm it ignores the value.

@@ -5,8 +5,9 @@
  * or "a|b" lines, and step counts into percentages. Others test their argument (the GpuModels
  * check, File.isFile) or read from it (an error's cause, a texture pack's directory path). Kinds
  * 19, 20 and 25 onward draw card pictures whose coordinates are fractions of the drawing area,
- * using colors from ThemeColors, SelectionComponents and SettingsShapes. The only per-instance
- * state is kind, so instances can be reused for any number of calls.
+ * using colors from ThemeColors, SelectionComponents and SettingsShapes. The per-instance state
+ * is kind and, for the percentage kinds, how many percent one step is worth. Both are fixed at
+ * construction, so instances can be reused for any number of calls.
  */
 package app.driver;
 
@@ -27,8 +28,27 @@
      */
     public final int kind;
 
+    /**
+     * Percent that one step is worth in the percentage kinds 17, 18 and 21 to 23. Every other
+     * kind ignores it. The one-argument constructor uses 10.
+     */
+    public final int percentPerStep;
+
     public UiLambda(int kind) {
+        this(kind, 10);
+    }
+
+    /**
+     * Builds a lambda whose percentage kinds multiply the step count by percentPerStep, so a
+     * control with 5 or 25 percent steps can share the same label bodies. Values below 1 are
+     * rejected, because they would label every step 0% or count downwards.
+     */
+    public UiLambda(int kind, int percentPerStep) {
+        if (percentPerStep < 1) {
+            throw new IllegalArgumentException("percentPerStep must be at least 1, was " + percentPerStep);
+        }
         this.kind = kind;
+        this.percentPerStep = percentPerStep;
     }
 
     @Override
@@ -132,13 +152,13 @@
             }
             case 17: { // steps -> "NN%"
                 int steps = ((Integer) arg).intValue();
-                // The multiplication happens before the concatenation, so 7 gives "70%" and -1
-                // gives "-10%".
-                return steps * 10 + "%";
+                // The multiplication happens before the concatenation, so with the default 10
+                // per step 7 gives "70%" and -1 gives "-10%". With 25 per step, 3 gives "75%".
+                return steps * percentPerStep + "%";
             }
             case 18: {
                 int steps = ((Integer) arg).intValue();
-                return steps * 10 + "%";
+                return steps * percentPerStep + "%";
             }
             case 19: {
                 e0.d_2 d_ = (e0.d_2) arg;
@@ -309,15 +329,15 @@
             }
             case 21: {
                 int steps = ((Integer) arg).intValue();
-                return steps * 10 + "%";
+                return steps * percentPerStep + "%";
             }
             case 22: {
                 int steps = ((Integer) arg).intValue();
-                return steps * 10 + "%";
+                return steps * percentPerStep + "%";
             }
             case 23: {
                 int steps = ((Integer) arg).intValue();
-                return steps * 10 + "%";
+                return steps * percentPerStep + "%";
             }
             case 24: {
                 TexturePack entry = (TexturePack) arg;
